The data block of the offers content response is parsed but only partly usable. Its offer value, brand name, category and offer IDs can be set but never read. The middle text and second offer text arrive as untyped values, so each caller has to work out how to show them.

Every field of that block should be readable. The offer IDs and the offer's wording should also be available as ready-to-use text: nothing missing or blank included, a whole number shown as 50 rather than 50.0, and a list shown as one phrase. Parsing and existing accessors must behave as before.

The header comment of this class admits the gap itself: in the data block, offerValue, brandName, category and offerIds have only setters, so after parsing they can be set but not read from outside. Gson fills the private fields directly, which means the values do arrive in memory. They just have no way out. For a class whose whole job is to carry a response to the code that displays it, four unreadable fields in the main block are a real hole.

The offer IDs are shut in twice. The list has no getter, and the OfferId wrapper says of its own string that it is written only through the setter and has no getter. Opening the list alone would hand callers a collection of objects they can count but not look into. Both levels therefore need a reader, and the comment on OfferId has to stop claiming otherwise.

The second weakness is the loosely typed text. The comment on middleText says Gson fills it with whatever JSON shape arrives and that the caller must check its type before use. That is an honest warning, but it pushes the same awkward branching onto every screen that wants to show the offer. The knowledge of which shapes can arrive belongs here, next to the field, so this is where I want the conversion to live.

I start with plain getters for offerValue, brandName and category, each placed before its setter. They return the stored string untouched, null included, because that is what a simple accessor in this class does and a caller may care whether the key was there at all. I also add getOfferIds, which returns the list exactly as parsed. The field comment already warns that this list stays null when the JSON has no offerIds key, so the warning stays and now names the getter it applies to.

On top of the raw list I add getOfferIdValues, which gives the IDs as strings. It always returns a list, empty when there is nothing, so a caller can loop without a null check. It skips null entries, since a JSON array may contain null and Gson keeps it as a null element, and it skips IDs that are missing or blank. Order and duplicates are kept. I see no ground here for deciding that a repeated ID is a mistake.

To put values on that: with offerIds holding an entry whose offerID is "A1", then a null, then an entry whose offerID is an empty string, today the object holds a three-element list that nobody outside can reach. With the new methods, getOfferIds returns those three elements, null included, and getOfferIdValues returns a list with the single string "A1". With the key absent, the first returns null and the second returns an empty list.

For the text I considered changing the type of middleText and offerText2 to String. That would be tidier to read, but it would change what parsing accepts: Gson's string adapter refuses a JSON object or array, so a response that parses today could start failing as a whole. A custom deserializer could avoid that, yet it would still change what the existing accessors return. Keeping the Object fields and adding a text view beside them leaves parsing alone and takes nothing from anyone already using the raw value.

The conversion sits in one private helper, toText. A string is returned as it stands unless it is blank, in which case there is no text and the result is null. A number becomes its written form. A list becomes the texts of its items joined with single spaces, and since the helper calls itself for each item, nested lists work too. Anything else, which in practice means a JSON object or a boolean, gives null. I don't know which key of an object would hold wording, and showing "true" or "false" inside an offer would be worse than showing nothing.

Numbers deserve care because Gson, with its default settings, turns a JSON number in an Object field into a Double. If middleText arrives as 50, the field holds 50.0, and a caller who simply calls toString on it today shows "50.0". With getMiddleTextAsString the result is "50". If the value is 2.5, the cast to long gives 2, which is not equal to 2.5, so the number's own toString is used and the result is "2.5".

The whole-number test compares the double with its cast to long, which also settles the odd cases without extra branches. A NaN casts to 0 and is never equal to anything, and an infinity saturates at the long limit and does not compare equal, so both fall through to toString. The same goes for a value such as 1e20, which is far outside the range of long. I limit the test to Double so that any other Number type, which could be there if someone configures Gson differently or uses the setter, keeps its own written form. What I can't restore is a trailing zero: 2.50 in the JSON is already 2.5 by the time this class sees it.

Most callers probably want the wording as a whole, so getOfferTextParts returns offerText, middleText and offerText2 in that order, leaving out those with no text. I return a list and not one joined string because line breaks and styling are a matter for the screen. For example, with offerText "Save", middleText 50 and offerText2 null, the parts are "Save" and "50". The list is built fresh on each call, so a caller can alter it without touching the parsed response.

None of this touches how Gson maps the response, since it works from fields and their annotations and I add methods only. ApiListener keeps a parsed response in a variable of this type, and that continues to compile and receive the same object. The only new import is ArrayList, for the two lists that get built here.

The comments need to move with the code. The header's list of setter-only fields shrinks to lid and adobeAnalyticsURL, with errorDetails in the status block named alongside them, because those stay as they are: they are not part of the offer itself. The comment on middleText keeps its warning for the raw value and points to the text form. Leaving any of these untouched would make the file contradict itself.

Tests should go through Gson rather than the setters, because the Double behaviour only shows up when real JSON is parsed. I would pin the three simple getters, the null against empty list difference for a missing offerIds key, and the skipping of null and blank IDs. For middleText I would cover a string, a blank string, 50, 2.5, a list mixing a string, a null and a number, an object and a boolean. One more case should check the order of the parts with the middle piece absent, and another that getMiddleText still returns the parsed value itself.

@@ -1,16 +1,18 @@
 /*
  * Response for the offers content call, which Gson fills from JSON into a status block, some
  * top-level strings and one nested data block. The status block carries the result code and
- * message, and the data block carries the offer's image, text and a list of offer IDs. Several
- * fields have only setters (lid, adobeAnalyticsURL, and in the data block offerValue, brandName,
- * category, offerIds), so after parsing they can be set but not read from outside. Each nested
- * class is static, so Gson can build it without an outer instance.
+ * message, and the data block carries the offer's image, text and a list of offer IDs. Every field
+ * of the data block can be read, and its IDs and wording are also offered as plain strings. Only
+ * lid and adobeAnalyticsURL, and errorDetails in the status block, have just a setter, so after
+ * parsing they can be set but not read from outside. Each nested class is static, so Gson can
+ * build it without an outer instance.
  */
 package com.jalvivio.client.android.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,8 @@
     public static class Datum {
 
         /**
-         * Starts as null and stays null when the JSON has no offerIds key; callers must check
-         * before looping.
+         * Starts as null and stays null when the JSON has no offerIds key; callers of getOfferIds
+         * must check before looping, while getOfferIdValues gives an empty list in that case.
          */
         @SerializedName("offerIds")
         @Expose
@@ -123,7 +125,8 @@
         private String offerText;
         /**
          * Typed as Object, so Gson fills it with whatever JSON shape arrives (a string, number,
-         * map or list), and the caller must check its type before use.
+         * map or list), and a caller of getMiddleText must check its type before use.
+         * getMiddleTextAsString gives the wording without that check; offerText2 works alike.
          */
         @SerializedName("middleText")
         @Expose
@@ -156,14 +159,26 @@
             this.imageType = imageType;
         }
 
+        public String getOfferValue() {
+            return offerValue;
+        }
+
         public void setOfferValue(String offerValue) {
             this.offerValue = offerValue;
         }
 
+        public String getBrandName() {
+            return brandName;
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -192,6 +207,106 @@
             this.offerText2 = offerText2;
         }
 
+        /**
+         * The middle text as plain text, or null when it holds nothing that can be shown. The
+         * value as parsed stays available from getMiddleText.
+         */
+        public String getMiddleTextAsString() {
+            return toText(middleText);
+        }
+
+        /**
+         * The second offer text as plain text, or null when it holds nothing that can be shown.
+         * The value as parsed stays available from getOfferText2.
+         */
+        public String getOfferText2AsString() {
+            return toText(offerText2);
+        }
+
+        /**
+         * The wording of the offer in display order: offer text, middle text, second offer text.
+         * Pieces without text are left out, so the list may be empty but is never null.
+         */
+        public List<String> getOfferTextParts() {
+            List<String> parts = new ArrayList<String>();
+            for (Object piece : new Object[]{offerText, middleText, offerText2}) {
+                String text = toText(piece);
+                if (text != null) {
+                    parts.add(text);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Strings, numbers and lists of them have a text form. Blank strings, JSON objects and
+         * booleans have none and give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof List) {
+                return listToText((List<?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * Gson reads a JSON number in an Object field as a Double, so 50 arrives as 50.0; whole
+         * values are written without the fraction.
+         */
+        private static String numberToText(Number number) {
+            if (number instanceof Double) {
+                double value = number.doubleValue();
+                long whole = (long) value;
+                if (whole == value) {
+                    return String.valueOf(whole);
+                }
+            }
+            return number.toString();
+        }
+
+        private static String listToText(List<?> items) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : items) {
+                String text = toText(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * The offer IDs as strings, in the order they arrived. Null entries and missing or blank
+         * IDs are left out, so the list may be empty but is never null.
+         */
+        public List<String> getOfferIdValues() {
+            List<String> values = new ArrayList<String>();
+            if (offerIds == null) {
+                return values;
+            }
+            for (OfferId offerId : offerIds) {
+                String value = offerId == null ? null : offerId.getOfferID();
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        public List<OfferId> getOfferIds() {
+            return offerIds;
+        }
+
         public void setOfferIds(List<OfferId> offerIds) {
             this.offerIds = offerIds;
         }
@@ -200,13 +315,17 @@
 
 
     /**
-     * Wraps one offer ID string; it is written only through the setter and has no getter.
+     * Wraps one offer ID string, which is null when the JSON entry has no offerID key.
      */
     public static class OfferId {
         @SerializedName("offerID")
         @Expose
         private String offerID;
 
+        public String getOfferID() {
+            return offerID;
+        }
+
         public void setOfferID(String offerID) {
             this.offerID = offerID;
         }
